The numbers grid loses the player's progress whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. Correctly revealed numbers vanish and the sequence silently starts over from 1. The puzzle gets tedious after the first few presses, so this is frustrating. The level should come back exactly as the player left it: the same buttons showing the same numbers, and the next press still expected to be the next number in the sequence. A grid restored after all nine numbers were found should still move on to the next level.

Today everything the level knows about the player's progress lives in instance fields. mCurrentProgress counts the correct presses, and the grid itself is the only record of which buttons were revealed, through the text and pressed background set in the click listener. When the activity is recreated, a fresh instance starts with mCurrentProgress at 0. onCreate tags the buttons again and attaches new listeners, so the player is back at an empty grid. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

I don't need to store much to fix this. mValidIntArray is a fixed ascending sequence and mUserIntArray is a fixed mapping from button tag to hidden value, and neither changes at runtime. A correct press always reveals the value mValidIntArray[mCurrentProgress]. So after n correct presses the revealed buttons are exactly those whose hidden value is among the first n entries of mValidIntArray. The single integer mCurrentProgress is therefore enough to rebuild the grid. That is simpler and less fragile than saving an array of revealed tags or the text of each button.

One alternative is to let the views keep their own text through the framework's view state. That only works when each button has an id with freezesText, and it would not bring back the pressed background or mCurrentProgress. The views and the counter could then drift apart. Rebuilding from one number keeps them consistent by construction.

The plan is to save mCurrentProgress under a private key in onSaveInstanceState, calling super first, because the base level class probably keeps its own state there. In onCreate, after the tagging loop, any saved value goes to a new restore routine. That ordering matters. The restore walks the same nested row layouts as onCreate and clearAllButtons and reads each button's tag, so the tags have to be set first.

To avoid repeating the "reveal this button" code, I am pulling the two lines of the click listener that set the text and the pressed background into a small helper. The click path and the restore path then call the same code and cannot diverge. I am doing the same with the end-of-level check, which compares mCurrentProgress against mValidIntArray.length and calls startNextLevelDelayed. Both the listener and the restore need it.

For the lookup I need a test of whether a hidden value is among the first mCurrentProgress entries of mValidIntArray. A plain linear scan over at most nine entries is fine. It also keeps working if someone later reorders mValidIntArray instead of keeping it as 1 to 9. If I assumed the ascending sequence and compared the value against progress directly, that would break silently.

Edge cases. A stored progress of 0, or no bundle at all, must leave the grid exactly as onCreate builds it today, so the restore returns early when progress is not positive. A stored value should never be out of range, but I clamp it to the length of mValidIntArray so a bad value cannot index past the array. If the player rotates during the half-second red flash after a mistake, the click listener has already reset mCurrentProgress to 0 before the save. The restored grid is then plain and empty, which is the correct state; the flash is simply not replayed. The pending revert runnable from the old instance only touches a view of the old hierarchy, so the new grid is unaffected.

The completed case needs a decision. If all nine numbers were found and the activity is recreated before the delayed transition runs, the restored grid is fully revealed. Every press then returns early because each button already has text, so the player would be stuck. I run the end-of-level check after restoring, which calls startNextLevelDelayed again. It still has to be checked that the base class does not also carry its own pending transition across recreation. If it did, the next level could be started twice, but I think that is unlikely given the transition is scheduled in the old instance.

An example: the player presses the button tagged 1 (value 1) and then the button tagged 3 (value 2), so mCurrentProgress is 2, and then rotates. Today the new instance shows nine empty buttons. Pressing the button tagged 8, which holds 3, is then treated as wrong, because mValidIntArray[0] is 1. With the new behaviour, the saved progress of 2 marks the buttons whose hidden values are 1 and 2, which are tags 1 and 3. They show "1" and "2" with the pressed background, and a press on tag 8 is accepted as the third correct number.

A second example: after all nine correct presses mCurrentProgress is 9. A restore with 9 reveals every button, the end-of-level check sees 9 >= 9, and startNextLevelDelayed is called. Today the recreated level would instead come back empty and demand the whole sequence again.

Callers are unaffected. The level is still registered by its class in the season list, and the tests start it by class. No public member changes name, and a fresh start without saved state behaves exactly as before. The file header comment describes the level's behaviour, so I am adding a sentence saying that progress survives recreation.

A test in the season tests should start the level, press the buttons tagged 1 and 3, and recreate the activity. It should then check that exactly those two buttons show "1" and "2" and all others are empty, and that pressing tag 8 shows "3" rather than clearing the grid. A second case should recreate after a mistake and expect an empty grid with the sequence starting again from 1.

@@ -3,7 +3,8 @@
  * order. onCreate tags each button with its position, counting row by row across the nested
  * layouts. The click listener looks up that position in mUserIntArray and compares it with the
  * next expected value in mValidIntArray, tracked by mCurrentProgress. A wrong press clears the
- * whole grid and flashes the pressed button red for half a second.
+ * whole grid and flashes the pressed button red for half a second. Progress survives recreation
+ * of the activity: only mCurrentProgress is saved, and the revealed buttons are rebuilt from it.
  */
 package bravanix.riddle.levels.season1;
 
@@ -17,6 +18,8 @@
 import bravanix.riddle.core.R;
 
 public class LevelNumbers extends Season1Level {
+
+	private static final String STATE_CURRENT_PROGRESS = "levelNumbersCurrentProgress";
 
 	private Handler mHandler;
 	private LinearLayout mRootView;
@@ -47,6 +50,16 @@
 				count++;
 			}
 		}
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState.getInt(STATE_CURRENT_PROGRESS, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
 	}
 
 	private class OnButtonClickListener implements View.OnClickListener {
@@ -84,15 +97,11 @@
 				mHandler.postDelayed(mRevertButtonColorRunnable, 500);
 
 			} else { // Press is ok, print pressed button
-				b.setText(mUserIntArray[buttonNumber] + "");
-				b.setBackgroundResource(R.drawable.level_numbers_button_pressed);
+				showButtonValue(b, buttonNumber);
 				mCurrentProgress++;
 			}
 
-			// End of level!!!
-			if (mCurrentProgress >= mValidIntArray.length) {
-				startNextLevelDelayed();
-			}
+			checkLevelCompleted();
 		}
 	}
 
@@ -107,6 +116,55 @@
 		}
 	}
 
+	/**
+	 * Reveals the hidden value of a correctly pressed button.
+	 */
+	private void showButtonValue(Button b, int buttonNumber) {
+		b.setText(mUserIntArray[buttonNumber] + "");
+		b.setBackgroundResource(R.drawable.level_numbers_button_pressed);
+	}
+
+	private void checkLevelCompleted() {
+		// End of level!!!
+		if (mCurrentProgress >= mValidIntArray.length) {
+			startNextLevelDelayed();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid after the activity is recreated. Every correct press reveals the next value
+	 * of mValidIntArray, so the revealed buttons are exactly those holding one of its first
+	 * progress values. Buttons must already be tagged.
+	 */
+	private void restoreProgress(int progress) {
+		if (progress <= 0) {
+			return;
+		}
+		mCurrentProgress = Math.min(progress, mValidIntArray.length);
+
+		for (int i = 0; i < mRootView.getChildCount(); i++) {
+			LinearLayout rowLayout = (LinearLayout)mRootView.getChildAt(i);
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				Button b = (Button)rowLayout.getChildAt(j);
+				int buttonNumber = ((Integer)b.getTag()).intValue();
+				if (isAlreadyFound(mUserIntArray[buttonNumber])) {
+					showButtonValue(b, buttonNumber);
+				}
+			}
+		}
+
+		checkLevelCompleted();
+	}
+
+	private boolean isAlreadyFound(int value) {
+		for (int k = 0; k < mCurrentProgress; k++) {
+			if (mValidIntArray[k] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getLevelHint() {
 		return getString(R.string.level_numbers_hint);
